The ranked streamer profile card always sizes its picture frame at a fixed 4 to 3 ratio of the screen width. Screens that show square or wide streamer pictures cannot reuse the card without cropping or letterboxing. Let callers choose the frame's width to height ratio after the view is built, with 4 to 3 kept as the default.

Today `initData` calls `initHeight`, which reads the screen width from `DeviceUtil`. It asks `GraphicUtil.getFrameHeightRatio` for a height using the literals 4.0f and 3.0f, then writes that height straight into the frame container's layout params. The ratio exists only as two literals inside a private method. So every use of the card gets the same frame shape, and nothing outside the class can change it. The card shows whatever thumb it is given, centre cropped, so a caller whose pictures are square has no way to get a square frame.

I want to keep the current path intact and make the ratio a parameter. `initHeight` will take a width ratio and a height ratio. `initData` will pass two new public constants, `DEFAULT_FRAME_WIDTH_RATIO` (4.0f) and `DEFAULT_FRAME_HEIGHT_RATIO` (3.0f). A new public `setFrameRatio` will call the same method with caller values. I considered storing the ratio in instance fields with initialisers, but `initData` is probably called from the `BaseView` constructor. Subclass field initialisers have not run at that point, so the fields would still read 0 and the first frame would get a zero or broken height. Compile-time static constants and a parameter avoid that ordering trap completely.

The existing comment says the written height takes effect on the next layout pass. That is fine during construction, but a ratio change after the view is attached would not show until something else triggers layout. So `setFrameRatio` calls `requestLayout` on the frame container after writing the height. Zero or negative ratios would produce a meaningless or divide-by-zero height, probably inside `getFrameHeightRatio`. The setter therefore rejects them with an `IllegalArgumentException`, which fits a programming error from the caller. The doc comment on `initHeight` names the 4 to 3 ratio as fixed, so I reword it to describe the passed ratio.

Callers keep working unchanged. The activity only calls `initInfo` and `setClickListener`, and the default path produces exactly the same arguments to `getFrameHeightRatio` as before. For example, on a screen 1080 pixels wide the frame gets the height for 1080 at 4 to 3, probably 810, both now and after the change. If a caller then sets the ratio to 1.0f, 1.0f, the frame is recomputed for 1080 at 1 to 1, probably 1080, and a layout is requested at once. A call with 16.0f and 0.0f throws instead of writing a height.

A test should pin down three things. A freshly inflated view must have the same frame height as before. `setFrameRatio(1, 1)` must give a height equal to the one `getFrameHeightRatio` returns for the screen width and that ratio. Non-positive arguments must throw and leave the existing height untouched.

@@ -20,6 +20,8 @@
  */
 public class RankStreamerProfileView extends BaseView implements View.OnClickListener {
     public static final String TAG = RankStreamerProfileView.class.getSimpleName();
+    public static final float DEFAULT_FRAME_WIDTH_RATIO = 4.0f;
+    public static final float DEFAULT_FRAME_HEIGHT_RATIO = 3.0f;
 
     private View mainImageView;
     private ImageView mainImage, userImage;
@@ -68,18 +70,31 @@
 
     @Override
     protected void initData() {
-        initHeight();
+        initHeight(DEFAULT_FRAME_WIDTH_RATIO, DEFAULT_FRAME_HEIGHT_RATIO);
     }
 
     /**
-     * Sets the picture frame height from the screen width using the 4 to 3 ratio passed here, so
-     * the frame scales with the device. The height field is written directly and takes effect on
-     * the next layout pass.
+     * Sets the picture frame height from the screen width using the given width to height ratio,
+     * so the frame scales with the device. The height field is written directly and takes effect
+     * on the next layout pass.
      */
-    private void initHeight() {
+    private void initHeight(float widthRatio, float heightRatio) {
         int width = DeviceUtil.getScreenWidth(getContext());
-        int height = GraphicUtil.getFrameHeightRatio(width, 4.0f, 3.0f);
+        int height = GraphicUtil.getFrameHeightRatio(width, widthRatio, heightRatio);
         mainImageView.getLayoutParams().height = height;
+    }
+
+    /**
+     * Changes the picture frame ratio from the default 4 to 3, for example to 1 to 1 for square
+     * pictures. Both values must be positive. The frame is laid out again right away.
+     */
+    public void setFrameRatio(float widthRatio, float heightRatio) {
+        if(widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Frame ratio must be positive");
+        }
+
+        initHeight(widthRatio, heightRatio);
+        mainImageView.requestLayout();
     }
 
     public void initInfo(RankStreamer rankStreamer) {
